A bulk send run can leave rows stuck in "Proceso" and can undo work it has already finished. Every row read at the start of a pass is marked "Proceso". If that row's code is already on the run's skip list, it is then ignored and left marked that way. A failure outside the per-entry handling also puts every entry of the pass back to "Nueva", including ones already set to "Completo", so they are sent and executed again.

Each row should end the run with a real final status. Rows on the skip list should stay untouched. A failure should revert only entries that never finished.

Init works in passes. Each pass calls getBulkOperations, which reads every row the operation query returns. It builds an entry from each row and immediately writes "Proceso" for it, keyed by time and session id. Init then walks the array and compares each code with codesBulksEnviadasError, the skip list for this run. A code joins that list when its entry is put back to "Nueva". Matching entries are skipped with no further write. The comment over that check says they are "left exactly as they are". In practice that means left in "Proceso", because getBulkOperations has just marked them.

Take the scenario from the comment over the while loop. Pass one reads A and B. A ends as "100" and is set to "Completo". B gets "101", is set to "Nueva", and joins the skip list. If the operation query probably selects "Nueva" rows, pass two reads B again and getBulkOperations marks it "Proceso". Init skips it, SIn stays 0, and the run ends with B in "Proceso". B was meant to be retried on the next run, but with that query it would never be read again.

The second weakness is the pass-level catch. It puts every entry of mBulkOperationEntries back to "Nueva", whatever already happened to them. One way to reach it is the skip check itself. getCode() is called outside the per-entry try, and the NullPointerException for a null code only happens when the skip list is not empty. Suppose a pass reads A, B and C. A completes, B returns to "Nueva" and joins the list, and C has a null code. Today the catch writes "Nueva" for A, B and C. A is no longer "Completo". On the next run sendBulkAction probably gets a primary-key violation, treats it as success, and executeBulkAction runs the stored procedure a second time. A failure inside getBulkOperations that is not an SQLiteException is worse. mBulkOperationEntries still holds the array from the previous pass, so the catch reverts entries that finished in that pass too. The rows this read had already marked stay in "Proceso".

Even an SQLiteException halfway through the cursor has the same stranding problem. getBulkOperations returns null, and the rows marked before the failure are never touched again.

Behind all of this, nothing records which entries of a pass still lack a final status. Another static field, bulkTransicionadaANueva, carries the outcome from updateBulkResult back to Init's finally block. It only works because each entry clears it first. So I want the bookkeeping to be explicit and local. Each pass gets a list of entries still pending, filled from the array just read. An entry leaves that list in the finally block of its per-entry try. By then its status has been written on every path: "Completo" or "Nueva" from updateBulkResult, "Nueva" from the failed send or the per-entry catch, or "Error" from failed validation. The pass-level catch then restores only what is still pending. It does this through a small helper that writes "Nueva" for each given entry.

The per-entry flag becomes a local variable in Init. updateBulkResult now returns whether it put the entry back to "Nueva". Every case already assigns the flag, so inside updateBulkResult I declare a local of the same name and return it after transitionateObject. The case bodies keep their exact writes and log texts. The static field can go, and with it the risk of one entry's outcome leaking into the next.

For codes already on the skip list from earlier passes, there are two fixes. One is to reset skipped entries to "Nueva" after the fact. The other is to not mark them at all. Marking a row "Proceso" only to undo it costs two writes per skipped row per pass. It also leaves the row in a misleading state in between. So getBulkOperations takes the skip list and passes over rows whose code, column 0, is on it. It does not build an entry, mark the row or return it. A continue inside the do-while still reaches moveToNext in the condition, so the cursor keeps advancing. Init passes codesBulksEnviadasError itself, the list it creates fresh for each run.

One case the filter cannot cover is a code that joins the list in the middle of a pass. codesCache names the same list, so a later entry with that code in the same array is still skipped. That entry was read and marked before its code joined the list. For that branch Init now writes "Nueva" explicitly and drops the entry from the pending list. Like before, a skipped entry does not set SIn.

Loop termination still works out. With the filter, a pass whose rows are all on the skip list gets an empty array. That goes to the else branch, which sets SIn to 0, the same outcome the skipped-only pass has today. In the A and B example, pass two now reads nothing if only B is left, and the run ends with B still "Nueva". One visible difference is that the "Operaciones Bulk a procesar" and "BulkOperationEntries encontradas" counts no longer include skipped rows.

getBulkOperations also has to clean up after itself. I move its list of built entries above the try, so the catch blocks can see it. On SQLiteException it logs as before, puts those entries back to "Nueva", and still returns null, so Init's handling of null is unchanged. A second catch for any other RuntimeException does the same restore and rethrows, so Init's pass-level catch is still reached. It sits after the SQLiteException catch, which is the subclass. Each row is added to that list right after it is marked, so the restore covers exactly the marked rows. The one gap would be a failure in the add itself, and I accept that.

Init's pass-level catch now calls the helper on the pending list. In the A, B, C example, pending holds only C when the exception fires. C goes back to "Nueva", A keeps "Completo" and B keeps its "Nueva". When getBulkOperations itself throws, pending is still empty because it is created fresh at the top of each pass. Nothing from the previous pass is reverted, and getBulkOperations has already restored its own rows. I keep the code that reaches the catch as it is; this change is about what the catch does.

Removal from the pending list uses the entry instances read in this pass. Even if BulkOperationEntry defines equals by value, removing one equal entry is enough for this purpose. Comments that become false need rewriting: the file header describing three static fields, the doc on the skip list, the example over the while loop, the note on skipped entries, the finally and catch comments, and the "100" case's note about Init's finally block.

Nothing public changes. EJECUTANDO, Init's signature and its re-entry handling stay as they are, so the test that resets EJECUTANDO and calls Init still compiles. The task, worker and manager callers pass the same arguments. The status strings, the time and session id key, and the HTTP parameters are untouched. Only private methods change signature.

A test should pin down three things. After a run where one entry returns to "Nueva" and the table is read again, no row is left in "Proceso". A row that reached "Completo" keeps that status when a later entry in the same pass triggers the pass-level catch. And when getBulkOperations fails partway through the cursor, the rows it marked are back to "Nueva".

@@ -3,10 +3,12 @@
  * each one, and writes the outcome back to the local database. Init runs passes: getBulkOperations
  * reads rows and marks each "Proceso"; each entry is then checked by esBulkValido, inserted
  * remotely by sendBulkAction, run through a stored procedure by executeBulkAction, and finished by
- * updateBulkResult, which sets the row to "Completo" or back to "Nueva". Three static fields are
- * shared across these methods: a re-entry flag, a per-entry flag that result handlers set when an
- * entry returns to "Nueva", and a list of codes that later passes of the same run skip. Passes
- * repeat while the last pass processed at least one entry that was not already in that list.
+ * updateBulkResult, which sets the row to "Completo" or back to "Nueva" and reports which one it
+ * chose. Two static fields are shared across these methods: a re-entry flag and a list of codes
+ * that later passes of the same run skip. Rows whose code is on that list are not read or marked
+ * "Proceso" again, and an entry that is skipped or left unfinished by a failure is put back to
+ * "Nueva", so no row is left in "Proceso" and no finished row is reverted. Passes repeat while the
+ * last pass processed at least one entry that was not already in that list.
  */
 package valremex.qmobile.LoadFunctions;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valremex.qmobile.Factory.DatabaseFactory;
@@ -46,15 +49,9 @@
     public static boolean EJECUTANDO = false;
     private static final String TAG = SendBulkOperationsLF.class.getSimpleName();
     /**
-     * Per-entry flag: Init clears it before each entry, and it becomes true whenever that entry is
-     * put back to "Nueva", either in Init or in any updateBulkResult case except "100". Init's
-     * finally block reads it to decide whether the entry's code joins the skip list.
-     */
-    private static boolean bulkTransicionadaANueva = false;
-    /**
      * Codes of entries returned to "Nueva" during the current Init run. Init replaces it with an
      * empty list at the start of each run, so entries that failed in an earlier run are tried
-     * again.
+     * again. getBulkOperations leaves rows with these codes untouched in later passes.
      */
     private static List<String> codesBulksEnviadasError = new ArrayList<>();
 
@@ -85,8 +82,6 @@
             // A new list on each run, so the skip list only spans the passes of this call.
             codesBulksEnviadasError = new ArrayList<>();
 
-            bulkTransicionadaANueva = false;
-
             // Verificamos la Conexion de Internet
             if (TelephonyUtils.isDeviceConnected(mContext)) {
 
@@ -99,13 +94,19 @@
                     BulkOperationEntry[] mBulkOperationEntries = null;
                     // Each pass reads the table again. For example, if pass one returns codes A
                     // and B, A ends as "100" and B returns to "Nueva", B joins the skip list and
-                    // SIn is 1. If pass two then returns only B, B is skipped, SIn stays 0, and
-                    // the loop stops.
+                    // SIn is 1. Pass two does not read or mark B, so it returns nothing if only B
+                    // is left, SIn becomes 0, and the loop stops with B still "Nueva".
                     while (SIn == 1) {
+                        // Entries of this pass that are still marked "Proceso". Each one leaves
+                        // the list once its status has been written, so a pass-level failure only
+                        // puts back the entries that never got a final status.
+                        List<BulkOperationEntry> pendientes = new ArrayList<>();
                         try {
-                            // The entries come back already marked "Proceso"; null means the read
-                            // failed with an SQLiteException.
-                            mBulkOperationEntries = getBulkOperations(mContext);
+                            // The entries come back already marked "Proceso", except rows whose
+                            // code is on the skip list, which are neither read nor marked; null
+                            // means the read failed with an SQLiteException, after which the rows
+                            // it had marked are already back to "Nueva".
+                            mBulkOperationEntries = getBulkOperations(mContext, codesBulksEnviadasError);
 
                             LogUtils.Log(mContext, new Exception("Operaciones Bulk a procesar: "
                                     + (mBulkOperationEntries == null ? 0 : mBulkOperationEntries.length)),
@@ -118,6 +119,9 @@
                                 // Solo se repite el ciclo si se proceso alguna bulk en esta vuelta
                                 SIn = 0;
 
+                                // Every entry read in this pass starts out pending.
+                                pendientes.addAll(Arrays.asList(mBulkOperationEntries));
+
                                 // This names the same list object, not a copy, so a code added in
                                 // the finally block is also skipped if it shows up again later in
                                 // this pass.
@@ -125,9 +129,9 @@
 
                                 for (BulkOperationEntry mBulk : mBulkOperationEntries) {
 
-                                    // Cleared here so that a value left over from the previous
-                                    // entry cannot put this entry's code on the skip list.
-                                    bulkTransicionadaANueva = false;
+                                    // Set when this entry is put back to "Nueva", either here or
+                                    // by updateBulkResult; it starts false for every entry.
+                                    boolean bulkTransicionadaANueva = false;
 
                                     boolean esError = false;
 
@@ -141,10 +145,15 @@
                                         }
                                     }
 
-                                    // Skipped entries are left exactly as they are and do not set
-                                    // SIn, so a pass made up only of skipped entries ends the
-                                    // loop.
-                                    if (!esError) {
+                                    // A code that joined the skip list earlier in this pass was
+                                    // still read and marked "Proceso", so the entry is put back to
+                                    // "Nueva" and otherwise left alone. Skipped entries do not set
+                                    // SIn.
+                                    if (esError) {
+                                        updateBulkOperationStatus("Nueva", mBulk.getTime(),
+                                                mBulk.getSessionId(), mContext);
+                                        pendientes.remove(mBulk);
+                                    } else {
                                         try {
                                             // Validamos que la Bulk contenga un objeto en la base de datos para
                                             // enviar la accion
@@ -172,8 +181,10 @@
                                                     // Ejecutamos la accion y obtenemos el resultado
                                                     String mResultExecBulk = executeBulkAction(mBulk, mContext);
                                                     // Actualizamos la tabla de Visor_Accion_Bulk con el resultado
-                                                    // obtenido de la ejecucion
-                                                    updateBulkResult(mBulk, mResultExecBulk, mContext);
+                                                    // obtenido de la ejecucion; it reports whether the entry went
+                                                    // back to "Nueva"
+                                                    bulkTransicionadaANueva = updateBulkResult(mBulk,
+                                                            mResultExecBulk, mContext);
 
                                                 } else {
                                                     // Se actualizará la bulk a nueva, para que se vuelva a enviar
@@ -212,8 +223,11 @@
                                                     mBulk.getSessionId(), mContext);
                                             bulkTransicionadaANueva = true;
                                         } finally {
-                                            // Runs on every path through the try, and sees the
-                                            // flag whether Init set it or updateBulkResult did.
+                                            // Runs on every path through the try, once the entry's
+                                            // status has been written, so the entry is no longer
+                                            // pending. The flag is set whether Init reset the entry
+                                            // or updateBulkResult reported "Nueva".
+                                            pendientes.remove(mBulk);
                                             if (bulkTransicionadaANueva) {
                                                 codesBulksEnviadasError.add(mBulk.getCode());
                                             }
@@ -231,17 +245,13 @@
 
                         } catch (Exception e) {
                             // Reached by failures outside the per-entry try. It stops the loop and
-                            // puts every entry of the last read array back to "Nueva".
+                            // puts back to "Nueva" only the entries of this pass that are still
+                            // "Proceso"; entries already set to "Completo", "Error" or "Nueva"
+                            // keep that status.
                             e.printStackTrace();
                             LogUtils.Log(mContext, e, "EnvioBulk", LogUtils.Level.ERROR, true, true);
                             SIn = 0;
-                            if (mBulkOperationEntries != null) {
-                                for (BulkOperationEntry mBulk : mBulkOperationEntries) {
-                                    updateBulkOperationStatus("Nueva",
-                                            mBulk.getTime(),
-                                            mBulk.getSessionId(), mContext);
-                                }
-                            }
+                            restaurarBulksANueva(pendientes, mContext);
                         }
                     }
                 }
@@ -308,17 +318,18 @@
      * Visor_Accion_Bulk en la base de datos
      *
      * @param mContext {@link Context}
+     * @param codesOmitidos codes whose rows are left untouched: not returned and not marked
      * @return {@link BulkOperationEntry} array
      */
-    private static BulkOperationEntry[] getBulkOperations(Context mContext) {
+    private static BulkOperationEntry[] getBulkOperations(Context mContext, List<String> codesOmitidos) {
 
         // Obtenemos instancia de la base de datos
         DatabaseFactory dbHelper = new DatabaseFactory(mContext);
 
         Cursor mData;
+        // Declared outside the try so that a failed read can put back the rows it already marked.
+        List<BulkOperationEntry> mBulks = new ArrayList<>();
         try {
-
-            List<BulkOperationEntry> mBulks = new ArrayList<>();
 
             // No arguments are bound. The reader below depends on the column order of the rows
             // this query returns.
@@ -331,6 +342,11 @@
             if (mData != null) {
 
                 do {
+                    // Rows whose code (column 0) is on the skip list keep their status and are
+                    // not returned; continue still reaches moveToNext in the condition.
+                    if (codesOmitidos != null && codesOmitidos.contains(mData.getString(0))) {
+                        continue;
+                    }
                     BulkOperationEntry mAux = new BulkOperationEntry();
                     // Columns by index: 0 code, 1 session id, 2 time, 3 value, 4 operation, 5
                     // object type id, 6 object index. Order is always set to 0.
@@ -369,9 +385,25 @@
 
         } catch (SQLiteException e) {
             LogUtils.Log(mContext, e, "EnvioBulk", LogUtils.Level.ERROR, true, true);
+            // Rows marked "Proceso" before the failure go back to "Nueva" before the caller sees
+            // null.
+            restaurarBulksANueva(mBulks, mContext);
             // Only an SQLiteException is turned into null here; any other exception reaches Init's
-            // pass-level catch.
+            // pass-level catch once the marked rows are back to "Nueva".
             return null;
+        } catch (RuntimeException e) {
+            restaurarBulksANueva(mBulks, mContext);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts every given entry back to "Nueva", keyed by its time and session id. Used for entries
+     * that were marked "Proceso" but never reached a final status.
+     */
+    private static void restaurarBulksANueva(List<BulkOperationEntry> mBulks, Context mContext) {
+        for (BulkOperationEntry mBulk : mBulks) {
+            updateBulkOperationStatus("Nueva", mBulk.getTime(), mBulk.getSessionId(), mContext);
         }
     }
 
@@ -588,8 +620,13 @@
      *
      * @param mBulk   {@link BulkOperationEntry}
      * @param mResult Resultado de la ejecucion
-     */
-    private static void updateBulkResult(BulkOperationEntry mBulk, String mResult, Context mContext) {
+     * @return true when the bulk was put back to "Nueva"
+     */
+    private static boolean updateBulkResult(BulkOperationEntry mBulk, String mResult, Context mContext) {
+
+        // Whether the entry goes back to "Nueva"; every case below sets it and it is returned to
+        // Init, which adds the entry's code to the skip list when it is true.
+        boolean bulkTransicionadaANueva = false;
 
         LogUtils.Log(mContext, new Exception("Resultado de la ejecuci\u00f3n " + mResult), "EnvioBulk",
                 LogUtils.Level
@@ -606,8 +643,8 @@
                 // Se actualiza el estado de la bulk en la BD
                 updateBulkOperationStatus("Completo", mBulk.getTime(), mBulk
                         .getSessionId(), mContext);
-                // Keeps the flag false so that Init's finally block does not put a completed entry
-                // on the skip list.
+                // Keeps the returned flag false so that Init's finally block does not put a
+                // completed entry on the skip list.
                 bulkTransicionadaANueva = false;
                 break;
 
@@ -706,6 +743,8 @@
         // Runs after every case, including the default one.
         transitionateObject(mBulk, mResult, mContext);
 
+        return bulkTransicionadaANueva;
+
     }
 
     //Se llama el SP Visor_Sys_GetObservs
